Searching activities gives no feedback when results run out. If a keyword matches nothing, the list is simply blank, and before the first search there is no prompt either. Once the last page has been loaded, every further pull-up still asks the server for the next page number, receives nothing, and keeps counting upward. The user cannot tell "nothing found" from "still empty", or "end of results" from "loading failed quietly". The search screen should say when a search found nothing, prompt before the first search, and tell the user when there are no more results instead of silently requesting further empty pages.

The search screen keeps one paging state for the current keyword. Here `keyword` is null until the first accepted search, and `pageNo` is the page last requested. `searchNetWork(isMore)` sets `pageNo` to `pageNo + 1` for a pull-up and to 1 otherwise, then posts `pageNo` and `name` to the activity list endpoint. In the success callback, a page 1 response builds a fresh `ActupAssociationAda` over the parsed list and sets it on the list view. A later page is appended with `addAll` and `notifyDate`. Only a non-"1" status steps `pageNo` back, with `pageNo--`.

Two gaps follow from this. The first is an empty first page. The callback treats a parsed empty list exactly like a full one: it wraps it in an adapter and sets that adapter on the list. The screen goes blank with no message. This looks the same as the state before any search, where nothing is ever set on the list at all. A user who searches for a word with no matches sees no change and cannot tell whether the search ran.

The second gap is the end of the results. Suppose pages 1 and 2 had rows and the server has nothing more. A pull-up sends `pageNo` 3 and gets status "1" with an empty `data` array. The append branch adds nothing and refreshes the adapter, and `pageNo` stays at 3. The next pull-up sends 4, then 5, and so on. Every one is a real request that returns nothing, and the user sees the spinner flash each time with no explanation. The stored page number also drifts away from the last page that actually had rows.

I want to fix both with one idea: the list should say when there is nothing (more) to show. For the blank list, the pull-to-refresh list view already supports an empty view. It forwards that view to the wrapped ListView and places it inside its own wrapper, and the ListView shows it whenever the adapter is null or empty. A plain `TextView` centred with `Gravity.CENTER` is enough, created in `onCreate` and handed to `listView.setEmptyView`. Because no adapter exists before the first search, the empty view is visible from the start. That is why its first text should be a prompt to type a keyword and press search, not a "no results" message. On every successful page 1 response I set its text to a no-results message that names the keyword, and I do this before `setAdapter`. If the new list has rows, the hint is hidden and its text does not matter. If the list is empty, the hint appears with the right message.

There is an alternative here. I could toast "nothing found" from the callback and leave the list blank. A toast disappears, though, and the blank list would still look the same as the untouched screen. A message that stays in place is clearer. It also needs no extra layout resource, since the view is built in code the same way the rest of the screen is wired up.

The keyword in that message needs care. `keyword` is a field, and the user can press search again while a request is still in flight. If the callback read the field, a slow response for "a" could show "no results for b". So I copy the keyword into a final local when the request is made and use that copy in the callback. The request parameter keeps using `keyword` as before. At that moment the two are the same value.

For the end of results, I add a boolean `noMore`. When a pull-up response has status "1" and an empty list, I step `pageNo` back by one and set `noMore`. I toast "没有更多了" and skip the append. With pages 1 and 2 loaded, the empty page 3 leaves `pageNo` at 2. At the top of `searchNetWork`, after the existing keyword and network check, a pull-up while `noMore` is set ends the refresh, shows the same toast and returns without a request. Every successful page 1 load clears `noMore`, whether it comes from a new search or a pull-down. After that, the next pull-up asks for page 2 again, which is correct: new activities may have appeared since, and a new keyword has its own paging.

I considered switching the list mode to pull-from-start only once the end is reached, and back to both directions on page 1. That hides the footer, but it gives no message. The pull-up simply stops working, which looks like a bug. It would also mean remembering to restore the mode on every page 1 path. A flag plus the guard follows the pattern the method already uses for the "no keyword yet" case. That case also calls `listView.onRefreshComplete()` synchronously and returns, so the new early return behaves the same way.

I clear `noMore` on a successful page 1 response, not when the page 1 request is sent. Until new rows replace the list on screen, the rows shown are still the old ones. Telling the user there is nothing more below them stays true. If a pull-down fails, `noMore` stays set. That matches what is on screen: the old list, already known to be complete.

One edge case is an empty pull-up page when nothing can be appended. The existing comment notes that appending relies on the list set by an earlier page 1 load. In the new empty-page branch no list is touched, so that branch cannot reach `addAll` on a null list. Rejected statuses are unchanged: they still decrement `pageNo` and toast the server's `message`, and they never set `noMore`. A rejection is not the same as an empty page. If `data` is missing, `getJSONArray` still throws inside the existing catch, as it does now.

Other comments need to match. The class header lists what the click handler, the pull handlers and the callback share, so it should also mention the end-of-results flag and the hint line. The field comments for the two new fields explain when each is set and cleared. The example comment about page numbers ("after pages 1 and 2, a pull-up sends 3") is still true. I extend it to say that pull-ups stop once an empty page has been seen.

Here is one example traced end to end. The user searches "书法" and the server has 15 matches across two pages. Today: page 1 and page 2 show rows. A second pull-up sends 3 and nothing changes, and a third sends 4. With the change: the second pull-up sends 3, gets an empty list and toasts "没有更多了", and `pageNo` returns to 2. A third pull-up toasts again and sends nothing. A pull-down reloads page 1 and re-enables paging from 2. A second example: a search for a word with no matches. Today the list is simply blank. With the change, the list shows the no-results line containing that word. Before either search, the screen shows the prompt line instead of nothing.

A test should pin down several things. The prompt is visible before any search. An empty page 1 shows the no-results text with the keyword from the request, even if the field has changed since. An empty pull-up page leaves `pageNo` at the last non-empty page and sends no further request on the next pull-up. A pull-down, or a fresh search that succeeds, allows pull-ups again starting from page 2. Callers only start this screen with a plain intent, so nothing outside it changes.

@@ -3,12 +3,15 @@
  * doSearch stores the trimmed text in keyword and loads page 1. The pull handlers reload page 1 or
  * fetch the next page using that stored keyword, not the text currently in the box. The keyword,
  * page number, row list and adapter are fields shared by the click handler, the pull handlers and
- * the response callback.
+ * the response callback. A pull-up that comes back with no rows marks the end of the results and
+ * stops further pull-ups until the next page 1 load; while the list has no rows it shows a hint
+ * line, a prompt before the first search and a no-results message after an empty search.
  */
 package telveren.app.com.myapplication.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,16 @@
      * The page last requested; reset to 1 by each new search and by pull-down.
      */
     private int pageNo = 1;
+    /**
+     * Set once a pull-up comes back with no rows; cleared by every successful page 1 load, so a
+     * new search or a pull-down lets pull-ups ask the server again.
+     */
+    private boolean noMore;
+    /**
+     * Shown by the list while it has no rows: a prompt before the first search, a no-results
+     * message after a search that found nothing.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,10 @@
         doSearch = (TextView) findViewById(R.id.doSearch);
         listView = (PullToRefreshListView) findViewById(R.id.image_list);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("输入关键字后点击搜索");
+        listView.setEmptyView(emptyHint);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -112,9 +129,18 @@
                 ToastUtil.toastNetError();
             return;
         }
+        // Once a pull-up has found the end, further pull-ups stop here instead of asking for
+        // pages that are known to be empty.
+        if (isMore && noMore) {
+            listView.onRefreshComplete();
+            ToastUtil.toast("没有更多了");
+            return;
+        }
         // Example: after pages 1 and 2, a pull-up sends 3, and a new search or a pull-down sends
-        // 1.
+        // 1. After an empty page 3, pageNo goes back to 2 and pull-ups send nothing.
         pageNo = isMore ? pageNo + 1 : 1;
+        // The callback names this value, not the field, in case another search starts meanwhile.
+        final String searched = keyword;
         progress.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("pageNo", pageNo);
@@ -131,9 +157,18 @@
                         // Page 1 always builds a fresh adapter, so a new keyword replaces the old
                         // rows completely.
                         if (!isMore) {
+                            noMore = false;
+                            // Only seen when the new list is empty.
+                            emptyHint.setText("没有找到与“" + searched + "”相关的活动");
                             allActpAssociationBeens = list;
                             groupAssociationAda = new ActupAssociationAda(allActpAssociationBeens, SearchAct.this);
                             listView.setAdapter(groupAssociationAda);
+                        } else if (list.isEmpty()) {
+                            // An empty page is past the end: pageNo steps back to the last page
+                            // that had rows, and pull-ups stop until the next page 1 load.
+                            pageNo--;
+                            noMore = true;
+                            ToastUtil.toast("没有更多了");
                         } else {
                             // Appending relies on the list set by an earlier page 1 load.
                             allActpAssociationBeens.addAll(list);
